The user carousel snaps to one card at a time, but the screen that hosts it has no supported way to learn which user is currently in front. Anything that should follow the carousel, such as a title or an action for that user, has to guess from raw scroll positions. Let the host be told which user the carousel rests on: for the first card once it appears, after each swipe that ends on another user, and when a new list changes the user in front or empties the carousel. Returning to the same card should stay silent. Existing callers must keep working unchanged.

The carousel knows everything needed to answer "which user is in front", but it keeps none of it. The init block creates a `PagerSnapHelper`, attaches it and drops the reference, and `setUsers` maps each `User` into a `UserViewItem` for `gAdapter` without remembering the list. A host can add its own scroll listener, but it then has to work out for itself which card the snap helper favours.

The generated `FragmentMatchMembersBinding` holds a `UserViewRecyclerView` as its root view and returns it from `getRoot()`, so a host already has the carousel in hand. A property on the view is therefore the most direct place to register. I add `onUserShown`, a nullable function that receives a `User?`. It defaults to null, so a host that never sets it sees no difference, and the signature of `setUsers` stays as it is.

To decide which card is in front, I keep the snap helper in a field and ask it through `findSnapView`. The alternative that `LinearLayoutManager` offers is the first visible position, but that is the wrong question here: the side padding with `clipToPadding` off is there to keep neighbouring cards visible, and in the middle of a swipe the first visible card is often the one being left. The snap helper picks the card nearest the centre, which is also the card it settles on, so the report and the snapping cannot disagree.

The snap view then has to become a `User`. I could cast the adapter item to `UserViewItem` and read the user from it, but that relies on the item exposing its constructor argument, which would have to be checked. Keeping a copy of the list in `currentUsers` is simpler. I copy it with `toList()`, so a caller that later mutates its own list cannot shift the lookup. For the index I use `getChildAdapterPosition`, because it takes pending adapter updates into account, whereas a layout position can still refer to the previous list.

Two moments can change the user in front. One is the end of a scroll, which `onScrollStateChanged` delivers as `SCROLL_STATE_IDLE`. The other is a layout, which covers the first appearance of the cards and a later list replacement, since neither needs any scrolling. I override both methods, call super first, and let both lead to the same `reportShownUser` function.

The check is posted instead of run directly, for two reasons. When a slow drag is released between two cards, the list first becomes idle, and only then does the snap helper start its own scroll to the nearest card. A posted check finds the state already back at settling and returns, and the idle event after the snap triggers the real report. Posting after a layout also means that the host's handler does not run inside the layout pass, so it can safely change text or call `setUsers` again.

I considered reporting only when the distance to the snap position is zero. That looks stricter, but a first or last card that is narrower than the padded width might never reach the exact centre, and its user would then never be reported. Waiting for an idle scroll state and taking the nearest card avoids that trap.

Layouts can happen often and for unrelated reasons, so repeats have to be filtered. `shownUser` holds the last reported value, and a check that finds an equal user does nothing. I compare users and not positions, because a new list can put a different person at position 0, and the host must hear about that. The comparison uses `==`, so its meaning follows the equality of `User`. If that class has no value equality, a refreshed list with new instances leads to another report for the same person, which is harmless.

An empty list needs its own rule. The existing comment says that an empty list clears the carousel, and a host showing a name should then clear it too, so the handler receives null. A non-empty list whose snap view cannot be resolved is different: it probably just means that layout has not caught up, so the check returns without reporting, and the coming layout triggers another one. A carousel that starts empty stays silent, because null equals the initial value of `shownUser`.

The order of registration should not matter either. If a host assigns `onUserShown` after the cards are laid out and the first report has been recorded, the first user would otherwise be lost to it. The setter therefore passes on the current `shownUser` at once if there is one. If the handler is set before any list arrives, there is nothing to replay and the first report comes after layout.

Take users A, B and C with a handler set beforehand. Today `setUsers` fills the adapter and the host hears nothing, whatever is swiped. With the new code, the first layout leads to a call with A. A swipe that settles on B resolves index 1 and calls the handler with B. A small drag from B that springs back finds B again and makes no call. A following `setUsers(emptyList())` leads to one call with null.

A test should pin down that sequence on a view that is really laid out, with the main looper drained between steps because the checks are posted. It should also cover a handler assigned after the first layout, a replacement list that puts another user at the same position, and a slow release between two cards, which must give one report after the snap and none before. The touch interception code keeps its own state and takes no part in this, so swipes that begin on the info pill list are handled as before.

@@ -5,6 +5,10 @@
  * item's info pill list. Each move then compares the step since the previous event, and the
  * carousel takes the gesture only for mostly horizontal moves that did not start on that list. An
  * up event clears the flag.
+ *
+ * The carousel also tells its host which user it rests on. After each layout and each finished
+ * scroll it takes the card nearest the centre and reports that user if it differs from the last
+ * one reported.
  */
 package com.obbetro.jungle.app.matches
 
@@ -29,6 +33,7 @@
 ) : RecyclerView(context, attrs) {
 
     private val gAdapter = GroupieAdapter()
+    private val snapHelper = PagerSnapHelper()
 
     init {
         adapter = gAdapter
@@ -39,10 +44,21 @@
         // the snap helper settles on one page.
         setPadding(12.toDp, 0, 12.toDp, 0 )
 
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
+    /**
+     * Called with the user the carousel rests on whenever that user changes, and with null once
+     * the carousel has been emptied. A handler that is set late receives the current user at once.
+     */
+    var onUserShown: ((User?) -> Unit)? = null
+        set(value) {
+            field = value
+            shownUser?.let { value?.invoke(it) }
+        }
+
     fun setUsers(users: List<User>) {
+        currentUsers = users.toList()
         // Replaces the whole item list on each call, so an empty list clears the carousel.
         gAdapter.update(
                 users.map { UserViewItem(it) }
@@ -52,8 +68,45 @@
     private var lastPoint : Point
     private var wasInitialTouchInProtectedView = false
 
+    // Same order as the adapter items, so an adapter position is also an index into this list.
+    private var currentUsers: List<User> = emptyList()
+    // The user last reported through onUserShown, null while the carousel is empty.
+    private var shownUser: User? = null
+
     init {
         lastPoint = Point(0, 0)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Posted because the snap helper may answer this idle state with a scroll of its own. The
+        // check then sees a moving list and leaves the report to the next idle state.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) post { reportShownUser() }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new list changes the user in front without any scrolling. Posted to keep the handler
+        // out of the layout pass.
+        post { reportShownUser() }
+    }
+
+    private fun reportShownUser() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Users without a resolvable card are still waiting for a layout, which checks again.
+        val user = if (currentUsers.isEmpty()) null else (findCentredUser() ?: return)
+        if (user == shownUser) return
+
+        shownUser = user
+        onUserShown?.invoke(user)
+    }
+
+    private fun findCentredUser(): User? {
+        val lm = layoutManager ?: return null
+        val view = snapHelper.findSnapView(lm) ?: return null
+        // NO_POSITION is negative, so getOrNull turns it into null.
+        return currentUsers.getOrNull(getChildAdapterPosition(view))
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
